Changing the receive buffer size on a TrapReceiver that is already listening is not safe. If the size changes while a read is waiting, the datagram that ends that read can be lost and replaced by a block of zero bytes with no sender address. A size the socket refuses as invalid, such as zero or a negative number, still throws, but it also leaves the receiver unable to read traps afterwards. Resizing a live receiver should lose no trap, and a refused size should leave it working with the buffer it had.

The receiver keeps its buffer state in two fields, `_recvBufSize` and `_packet`, and they only make sense together. `receive` sets the packet's length from the first, hands the second to the socket, and then goes back to the `_packet` field four more times to get the length, the bytes, the address and the port. `setReceiveBufferSize` overwrites the size first, then talks to the socket, and only at the end installs a new packet. Nothing keeps the two methods in step, although a read blocks for as long as no trap arrives, so another thread that resizes will usually find one in progress.

The first failure follows from rereading the field. Suppose the receiver runs with the default of 131072 bytes, a read is blocked, and another thread asks for 262144. On a runtime where the socket's setter does not wait for the pending read, `_packet` now points at a fresh packet. A 150-byte trap then arrives and lands in the old one. Under the present lines `_packet.getLength()` answers 262144, the copy is 262144 zero bytes, and the address is null. The real 150 bytes are never looked at again. Where the socket's own locking makes the setter wait for the read, the window shrinks to the few statements after the read returns, but it is still there.

The second failure needs no timing at all. With an argument of -1 the socket throws IllegalArgumentException, which the `SocketException` handler does not catch, so it reaches the caller. By then `_recvBufSize` is already -1 while the packet still has its 131072-byte array. Every later `receive` calls `setLength(-1)` and throws before it touches the socket. An argument of 0 is quieter: `setLength(0)` is legal, so each datagram is cut down to nothing. One bad call therefore disables a receiver that was working.

The second comes from a size stored apart from the buffer it describes. The packet's array already knows its own length, so I drop `_recvBufSize` and let `receive` reset the length from `pktData.length`. The size cannot then disagree with the array, whichever packet the read picks up.

In `receive` I take `_packet` into a local once and use that for the whole call. In the example above the read finishes on the old packet and queues 150 bytes with the true sender, and the next call picks up the 262144-byte one. In `setReceiveBufferSize` the size lives in a local until the socket has answered, and the finished packet is assigned in a single step. With -1 the exception still reaches the caller, but `_packet` has not been touched, so the next read uses 131072 as before. The field becomes volatile because one thread writes it and another reads it.

The other obvious route is to make both methods synchronized. I don't want that: `receive` would hold the monitor while it blocks, so a resize would wait for the next trap, and any other synchronized method on the receiver would wait with it. Catching the illegal argument and putting the old size back would cure only the second failure.

The fallback keeps its present meaning. When the socket throws `SocketException`, the size it reports is used, and if that query fails too, the error is logged and the requested size stands. One limit remains: a read already blocked when the size changes still fills the old buffer, so a datagram larger than that buffer is truncated that one time. The new comment says that the new buffer applies from the next read. The listeners I know of in the program create a receiver on a port and go straight into `waitForTrap`, so they keep the default size and see no difference.

A test should bind a receiver, block one thread in `receive`, resize from another, send a short datagram, and check that the queued bytes and sender match what was sent. A second should pass 0 and -1, expect IllegalArgumentException each time, and then confirm that a datagram still arrives whole. A third should receive a short datagram followed by a longer one, to pin down that the length is reset to the full array between reads.

@@ -50,15 +50,16 @@
     transient DatagramSocket _socket;
     /**
      * One packet buffer is reused for every datagram; receive copies the bytes out before queuing
-     * them.
-     */
-    private transient DatagramPacket _packet;
+     * them. setReceiveBufferSize may install another packet while receive is blocked on this one,
+     * so receive must read this field only once per call. The full buffer size is the length of
+     * the packet's own array.
+     */
+    private transient volatile DatagramPacket _packet;
 
     /**
      * 128 * 1024 = 131072 bytes.
      */
     private static final int DEFAULT_TRAPD_BUF_SIZE = 128 * 1024;
-    private int _recvBufSize = DEFAULT_TRAPD_BUF_SIZE;
 
     /**
      * Local engine ID passed to v3 decoding, reports and discovery; addV3Params also registers
@@ -309,20 +310,23 @@
     /**
      * If the OS rejects the size, the size the socket actually reports is used. If that query also
      * fails, the requested size is kept. The packet buffer is then allocated at the chosen size.
+     * A size of zero or less makes the socket throw IllegalArgumentException, and the current
+     * buffer stays in use. This may be called while another thread is blocked in receive: that
+     * read finishes on the old buffer and the next one uses the new buffer.
      */
     public void setReceiveBufferSize(int recvBufSize)
     {
-        _recvBufSize = recvBufSize;
+        int size = recvBufSize;
 
         try
         {
-            _socket.setReceiveBufferSize(_recvBufSize);
+            _socket.setReceiveBufferSize(size);
         }
         catch (SocketException se)
         {
             try
             {
-                _recvBufSize = _socket.getReceiveBufferSize();
+                size = _socket.getReceiveBufferSize();
             }
             catch (SocketException se2)
             {
@@ -330,9 +334,9 @@
             }
         }
 
-        byte[] data = new byte[_recvBufSize];
-        _packet = new DatagramPacket(data, _recvBufSize);
-        _packet.setLength(_recvBufSize);
+        // Assigned last and in one step, so receive sees either the old packet or the new one.
+        byte[] data = new byte[size];
+        _packet = new DatagramPacket(data, size);
     }
 
     /**
@@ -362,15 +366,18 @@
      */
     SnmpValue receive() throws IOException, AsnException
     {
+        // Keep one reference for the whole call: setReceiveBufferSize may replace _packet while
+        // the read below is blocked, and the datagram arrives in the packet passed to the socket.
+        DatagramPacket packet = _packet;
+        byte[] pktData = packet.getData();
         // A previous receive shrank the length to that datagram's size, so it is reset to the full
         // buffer before reading again.
-        _packet.setLength(_recvBufSize);
-        _socket.receive(_packet);
-        int length = _packet.getLength();
-        byte[] pktData = _packet.getData();
+        packet.setLength(pktData.length);
+        _socket.receive(packet);
+        int length = packet.getLength();
         byte[] data = new byte[length];
         System.arraycopy(pktData, 0, data, 0, length);
-        PacketTask task = new PacketTask(this, data, length, _packet.getAddress(), _packet.getPort());
+        PacketTask task = new PacketTask(this, data, length, packet.getAddress(), packet.getPort());
         try
         {
             _executor.execute(task);
